A checkout result holds a service fee, the tax on it, the tax and the tip, and works out the pay-method surcharge. Yet getTotalAdditionalFee gives zero for every kind but "surcharge", and the service tax has no way to be set. Callers have to collect the fees themselves and guard the unset ones.

Let "service", "serviceTax", "tax" and "tip" return their fees too, with an unset fee as zero. "surcharge" and unknown kinds answer as now. Also wanted are the sum of all fees, the charged fees in a fixed order for receipts, and the surcharge of a single pay method.

I start from what getTotalAdditionalFee promises and what it does. Its comment calls it a fee the sale carries on top of its goods, and its parameter is a kind, so it reads like a general question. The first condition then returns zero for anything that is not "surcharge". The comment admits this by saying that no other kind is kept here, but the same object has fields for a service fee, a tax on that fee, a tax and a tip. So the object holds these fees while its one by-kind method answers zero for them, with no sign that the question went unanswered.

The burden lands on whoever needs a total. The comment on serviceFee says so outright: taxFee and tipFee stay null until their setters fill them, so code summing fees must guard those two. That is a rule every caller has to remember, and forgetting it means a NullPointerException inside BigDecimal.add. I know that the main activity of the program adds the service fee and the tax fee to an amount on its own, which is the kind of sum this rule is about.

The service tax has a gap of its own. Its field comment says there is none unless the calculation sets one, yet the setter for the service fee has no counterpart for the tax on it, and the copy constructor deliberately leaves it at zero. The getter can therefore only report zero. If I let "serviceTax" be asked for without giving it a way in, I would be adding a kind that can never say anything, so a setter belongs to this work.

I considered leaving the by-kind method alone and putting everything behind new methods. That would be the most cautious route, but it would keep a general-looking method that answers zero for fees the object does hold, right beside another that answers correctly. Extending the existing method is the more honest repair. The price is that a caller who asks for "tax" today and gets zero will get the real tax. Such a call has no use at present, so there is probably none, but it is worth a search, because one that also adds getTaxFee would count the tax twice.

Another choice would be to initialise taxFee and tipFee to zero, as serviceFee is. It looks smaller, but it changes what their getters return before anything is set, and a caller may well read null as "not calculated yet". I keep the plain getters as they are and turn null into zero only in the by-kind method. The same treatment goes to the two service fees, since a setter can be handed null there as well.

The sum then follows simply: go over the known kinds and add what each one gives. Building it on the by-kind method means that the total and the parts cannot drift apart. I take a single private array of kinds as the source of both the sum and the order, so a future fee has one list to join and one branch to gain.

For a receipt a sum is not enough, as each charged fee needs its own line. A LinkedHashMap from kind to money fits, because it keeps the order of that array: service, service tax, tax, tip, surcharge. I leave out the fees that are zero, which also drops those never set, so the receipt code has no empty lines to filter. The test is signum rather than equals with zero, because a BigDecimal of 0.00 is not equal to BigDecimal.ZERO and would slip through.

The surcharge is the one fee that is derived rather than stored. The walk over the basket items moves into a private method that takes an optional group: null means every pay method, which is what the "surcharge" kind uses, and a given group narrows the walk to its composites. The public variant for one group answers zero for null, so that a missing group never quietly turns into the figure for the whole sale.

I compare groups by identity in that walk. With equals, two separate groups that happen to be equal in value would each report the money of both, and adding up the groups would exceed the surcharge. With identity every composite belongs to exactly one group, so the parts add up. This relies on the caller passing the same group objects that the composites point to. The result's own list of groups probably holds those, though the calculation that fills it still has to be checked for that.

Take a sale with a service fee of 2.00, a tax of 1.10, no tip set, and two payment composites of -1.20 and -0.30 in different groups. At present "surcharge" gives 1.50, while "service", "tax" and "tip" all give zero. Afterwards "surcharge" is still 1.50, "service" is 2.00, "tax" is 1.10 and "tip" is zero. With a service tax of 0.20 set as well, the sum is 4.80, the map has four entries without the tip, and the two groups report 1.20 and 0.30.

One less obvious case is a pay method that grants a real discount. The sign is turned, so a positive payment composite of 0.50 gives a surcharge of -0.50 today, and I leave that alone. With a service fee of 2.00 the sum becomes 1.50, and the map shows the negative entry, as signum only excludes zero. Clamping it would make the sum disagree with the by-kind answer, so I state the effect in the comment on the sum instead.

Adding tax and service tax together only makes sense if the one does not already contain the other. Nothing in the fields settles that today, because the service tax cannot be set. I write the rule down on the field and on the new setter: the service tax is kept apart from taxFee. Any calculation that begins to fill it has to follow this, or the sum counts that part twice.

Some comments have to move with the behaviour. The header should mention that the fees can be asked for together, and the advice about guarding should be limited to code that reads the two nullable fees directly. The copy constructor is worth a word as well: since it takes over no fees, a copied result reports only the surcharge of the shared items until its own fees are set. As for serialization, I add no instance field, so the state written out has the same content. New public members do change a computed serial version id, however, so whether results are stored by one build and read by another still has to be checked.

Tests should pin each kind with a value set and with none, an unknown kind and null giving zero, and "surcharge" unchanged for the example above. They should also check that a fresh result has a zero sum and an empty map, that a fee of 0.00 is left out, and that the order of the map is fixed. For single pay methods, the figures of all groups should add up to the whole surcharge, with null giving zero. A last one should confirm that getTaxFee and getTipFee still return null before their setters are called.

@@ -1,9 +1,10 @@
 /*
  * Holds what a discount calculation produced for a sale: basket items with their discount
  * composites, composite groups, rounding, the total before pass discounts, fees, tax, tip and
- * customer points. Most fields are filled through setters and read back as they are. Two getters
- * derive money instead, by walking the basket items' composites: one gives the pay-method
- * surcharge and one the coupon savings. Both only read the items, so they reflect whatever
+ * customer points. Most fields are filled through setters and read back as they are. The fees can
+ * also be asked for by kind, as a map of those charged, or as one sum. Two figures are derived
+ * instead, by walking the basket items' composites: the pay-method surcharge, which counts as one
+ * of the fees, and the coupon savings. Both only read the items, so they reflect whatever
  * composites the items hold at the time of the call.
  */
 package cn.leapad.valririo.checkout.discount;
@@ -15,9 +16,26 @@
 import cn.leapad.valririo.checkout.vo.DiscountModelType;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscountResult implements Serializable {
+    /** Kind of additional fee: the service fee. */
+    public static final String FEE_SERVICE = "service";
+    /** Kind of additional fee: the tax on the service fee. */
+    public static final String FEE_SERVICE_TAX = "serviceTax";
+    /** Kind of additional fee: the tax, without the tax on the service fee. */
+    public static final String FEE_TAX = "tax";
+    /** Kind of additional fee: the tip. */
+    public static final String FEE_TIP = "tip";
+    /** Kind of additional fee: what the pay methods add. */
+    public static final String FEE_SURCHARGE = "surcharge";
+    /** Every kind of additional fee, in the order a receipt lists them. */
+    private static final String[] FEE_KINDS = {
+            FEE_SERVICE, FEE_SERVICE_TAX, FEE_TAX, FEE_TIP, FEE_SURCHARGE
+    };
+
     private List<BasketItem> discountBasketItems;
     private BigDecimal rounding;
     private List<DiscountCompositeGroup> discountCompositeGroups;
@@ -28,10 +46,14 @@
     private BigDecimal taxFee;
     /**
      * serviceFee starts at zero, unlike taxFee and tipFee, which stay null until their setters
-     * fill them, so code summing fees must guard those two.
+     * fill them, so code reading those two directly must guard them. The additional-fee getters
+     * count an unset fee as zero.
      */
     private BigDecimal serviceFee = BigDecimal.ZERO;
-    /** The tax charged on the service fee; none unless the calculation sets one. */
+    /**
+     * The tax charged on the service fee; none unless the calculation sets one. It is kept apart
+     * from taxFee, which must not contain it, as the sum of the fees adds both.
+     */
     private BigDecimal serviceTaxFee = BigDecimal.ZERO;
     private BigDecimal tipFee;
     /** Points the customer gets for this sale. */
@@ -52,7 +74,8 @@
     public DiscountResult(DiscountResult other) {
         // The lists and context are shared, not copied, so changing the items of one result
         // changes the other. Tax, fees, tip and points are not taken over: serviceFee and
-        // serviceTaxFee stay at zero and the rest stay null.
+        // serviceTaxFee stay at zero and the rest stay null. Until they are set, the additional
+        // fees of the new result are only the surcharge of the shared items.
         this.discountBasketItems = other.discountBasketItems;
         this.rounding = other.rounding;
         this.discountCompositeGroups = other.discountCompositeGroups;
@@ -99,14 +122,80 @@
     }
 
     /**
-     * A fee the sale carries on top of its goods; "surcharge" is what its pay methods add: their
-     * payment-discount composites on the basket items, with the sign turned (a surcharge is a
-     * negative discount). No other kind is kept here.
+     * A fee the sale carries on top of its goods, asked for by kind: "service", "serviceTax",
+     * "tax", "tip" or "surcharge". The first four are the fees set on this result, with zero for
+     * one that is not set. "surcharge" is what the pay methods add: their payment-discount
+     * composites on the basket items, with the sign turned (a surcharge is a negative discount).
+     * Any other kind, null included, gives zero.
      */
     public BigDecimal getTotalAdditionalFee(String kind) {
+        if (FEE_SERVICE.equals(kind)) {
+            return zeroIfUnset(serviceFee);
+        }
+        if (FEE_SERVICE_TAX.equals(kind)) {
+            return zeroIfUnset(serviceTaxFee);
+        }
+        if (FEE_TAX.equals(kind)) {
+            return zeroIfUnset(taxFee);
+        }
+        if (FEE_TIP.equals(kind)) {
+            return zeroIfUnset(tipFee);
+        }
+        if (FEE_SURCHARGE.equals(kind)) {
+            return sumSurcharge(null);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * The sum of all kinds of additional fee. A pay method that grants a discount has a negative
+     * surcharge and so lowers the sum.
+     */
+    public BigDecimal getTotalAdditionalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String kind : FEE_KINDS) {
+            total = total.add(getTotalAdditionalFee(kind));
+        }
+        return total;
+    }
+
+    /**
+     * The additional fees by kind, always in the same order: service, serviceTax, tax, tip,
+     * surcharge. Fees of zero are left out. The map is a new one on each call.
+     */
+    public Map<String, BigDecimal> getAdditionalFees() {
+        Map<String, BigDecimal> fees = new LinkedHashMap<>();
+        for (String kind : FEE_KINDS) {
+            BigDecimal fee = getTotalAdditionalFee(kind);
+            // signum also catches a zero with decimals, such as 0.00.
+            if (fee.signum() != 0) {
+                fees.put(kind, fee);
+            }
+        }
+        return fees;
+    }
+
+    /**
+     * The part of the surcharge that one pay method adds, given its composite group. The group has
+     * to be the very object the composites refer to; null or a group of another sort gives zero.
+     */
+    public BigDecimal getSurcharge(DiscountCompositeGroup payGroup) {
+        // The walk takes null for "all groups", which is not what a missing group means here.
+        if (payGroup == null) {
+            return BigDecimal.ZERO;
+        }
+        return sumSurcharge(payGroup);
+    }
+
+    private static BigDecimal zeroIfUnset(BigDecimal fee) {
+        return fee == null ? BigDecimal.ZERO : fee;
+    }
+
+    /** Sums the surcharge of the given group, or of all pay methods when it is null. */
+    private BigDecimal sumSurcharge(DiscountCompositeGroup payGroup) {
         BigDecimal fee = BigDecimal.ZERO;
-        // Any kind but "surcharge", or a result without items, gives zero.
-        if (!"surcharge".equals(kind) || discountBasketItems == null) {
+        // A result without items has no surcharge.
+        if (discountBasketItems == null) {
             return fee;
         }
         for (BasketItem item : discountBasketItems) {
@@ -116,6 +205,11 @@
             }
             for (DiscountComposite composite : item.getDiscountComposites()) {
                 DiscountCompositeGroup group = composite.getDiscountCompositeGroup();
+                // Compared by identity, so that each composite counts for exactly one group and
+                // the groups' surcharges add up to the whole.
+                if (payGroup != null && group != payGroup) {
+                    continue;
+                }
                 // Only composites that have money and whose group carries a PAYMENT_DISCOUNT model
                 // count; composites of other groups and those without money are passed over.
                 if (group != null && group.getDiscountModel() != null && composite.getDiscountMoney() != null
@@ -153,6 +247,7 @@
         return money;
     }
 
+    /** The tax without the tax on the service fee; null until it is set. */
     public BigDecimal getTaxFee() {
         return taxFee;
     }
@@ -165,6 +260,7 @@
         return serviceTaxFee;
     }
 
+    /** The tip; null until it is set. */
     public BigDecimal getTipFee() {
         return tipFee;
     }
@@ -205,6 +301,11 @@
         this.serviceFee = serviceFee;
     }
 
+    /** Sets the tax on the service fee, which must not be part of the tax fee as well. */
+    public void setServiceTaxFee(BigDecimal serviceTaxFee) {
+        this.serviceTaxFee = serviceTaxFee;
+    }
+
     public void setTipFee(BigDecimal tipFee) {
         this.tipFee = tipFee;
     }
